The match settings screen does not cope with its view being destroyed and created again while the fragment lives on, as happens when switching tabs or pages. It subscribes to rename and description events each time a view is created but unsubscribes only once when the fragment is destroyed, so a second view creation can fail. A recreated view also shows the layout's default name instead of the current one. If the fragment itself is recreated, the match it holds is lost. Subscription should last the fragment's whole life, and the held match and shown name should survive recreation.

Today the fragment registers itself with the greenrobot EventBus at the end of onViewCreated and unregisters in onDestroy. Those two callbacks belong to different lifecycles. onViewCreated runs once for every view the fragment inflates, while onDestroy runs once for the fragment. When a host keeps the fragment but throws its view away, for example when a pager or tab setup detaches it, the next onViewCreated calls register(this) on a subscriber that is already registered. EventBus 2 rejects a second registration of the same subscriber for the same event type with an EventBusException, so the screen can crash simply by being shown a second time.

The second symptom comes from the same cause. The only place nameText ever receives a name in these lines is the MatchRenamedEvent handler. So if the user renames the match to "Spring Cup", the text view shows "Spring Cup" and match.res.name_cn holds it. After the view is recreated, findViewById hands back a fresh TextView with whatever the layout declares, and nothing copies the held name into it. The model is right, but the screen is wrong.

The third gap concerns the held match. The match field is never assigned in this class. It is probably filled in by MatchDetailCallback, which holds the fragment. Once the fragment instance itself is recreated, the new instance starts with match null. Every dereference in updateStatus, both event handlers and onClick then depends on that callback completing again first. The edits mirrored from the rename and description events are dropped too.

The fix for registration is to pair it with the same lifecycle as the unregistration. I register in an onCreate override and keep the unregister in onDestroy, so each fragment instance subscribes exactly once, however many views it goes through. I also considered unregistering in onDestroyView and keeping registration in onViewCreated. I reject that because the editors this fragment opens post their events back while the fragment may have no view. The rename and description handlers exist to keep the held model current for a later updateStatus, so they must keep receiving events when no view exists. Checking isRegistered before each register would also stop the crash, but it would leave the two calls in mismatched lifecycles, which is the real awkwardness.

Moving registration earlier has one consequence. An event can now arrive before onViewCreated has assigned nameText for the first time. The rename handler therefore only touches the text view when it is not null, and it always updates match.res.name_cn as before. The description handler touches no view and needs no change. I keep the handler's documentation honest by saying the shown name is updated only while a view exists.

For the recreated view, onViewCreated fills nameText from match.res.name_cn when a match is held. On the first view of a fresh fragment, match is normally still null at that point, so nothing changes there. The detail callback probably shows the loaded name itself, as it does today. On a later view, the held name, including any rename received meanwhile, shows up immediately. In the "Spring Cup" example, the recreated view now reads "Spring Cup" rather than the layout default, and no second registration happens.

For fragment recreation, I keep the held match in the saved instance state. GetMatchByMatchIdModel is already put into bundles with putSerializable in onClick, so it is Serializable and can go into outState the same way. I store it under a private key that only this fragment reads. That is local instance state, not a server field or stored format. onSaveInstanceState writes it only when match is non-null. onCreate restores it only when there is saved state and nothing is held yet. getData still requests the match from the server exactly as before. If MatchDetailCallback replaces match with the server copy, that is the same as today. The restored copy only bridges the time until then, and it probably matches what the editors already submitted.

The match field's comment claims it is not assigned in this class, and that stops being true, so I reword it. It now says the field is only restored from saved state here and is otherwise set from outside. The warning that updateStatus, the handlers and onClick dereference it stays. The class header's sentence that registration happens in onViewCreated becomes false too. I rewrite it to say registration happens in onCreate, that it spans the fragment's life, and that the held match is kept in saved state and shown on a recreated view.

I deliberately do not null the view fields when the view is destroyed. The two callbacks that hold this fragment probably reach into nameText or switchView when a response arrives. A response landing between onDestroyView and the next onViewCreated would then crash where today it merely touches a detached view. Leaving stale references is harmless, since onViewCreated reassigns every one of them.

Nothing a caller relies on changes. MatchSetAct still constructs the fragment with the no-argument constructor. The callbacks still see the same package-visible fields. updateStatus still sends the user id, match id, name_cn, desc, the flag as text and an empty last field, in the same order. onClick still copies the arguments and adds "date" and, for the introduction, flag "2".

The overrides call super first in onCreate and onSaveInstanceState, so whatever BaseFragment does in the standard callbacks still runs. BaseFragment's own onViewCreated(View) hook keeps its signature and now simply does one thing less and one thing more.

A test should pin down several things. Creating the view twice on one fragment instance must not throw, and a single MatchRenamedEvent must then reach the handler once. After a rename to "Spring Cup" followed by view recreation, nameText must read "Spring Cup". Saving and restoring the fragment with a held match whose desc was changed by MatchDescChangedEvent must give a match with the same name_cn and desc in the new instance. A following updateStatus(1) must then send "1" as the flag and "" as the last field with those restored values. A rename event delivered before any view exists must update name_cn without throwing.

@@ -3,7 +3,9 @@
  * for its name and introduction. It can also resubmit the match with a changed recommendation
  * flag. getData requests the match with a MatchDetailCallback that holds this fragment. EventBus
  * rename and description events keep the held match up to date, so a later updateStatus sends the
- * current name and description. Registration happens in onViewCreated and is undone in onDestroy.
+ * current name and description. Registration happens in onCreate and is undone in onDestroy, so it
+ * spans the whole fragment lifetime and survives the view being destroyed and created again. The
+ * held match is kept in the saved instance state, and a recreated view shows its current name.
  */
 package com.renrolio.mm.fragment;
 
@@ -29,15 +31,39 @@
 public class MatchBaseSetFragment extends BaseFragment implements View.OnClickListener {
     private View nameButton;
     private String matchId;
+    /** Key under which the held match is kept in the saved instance state. */
+    private static final String STATE_MATCH = "held_match";
     /**
-     * Not assigned in this class; updateStatus, both event handlers and onClick dereference it, so
-     * it must be set before they run.
+     * Only restored from the saved instance state in this class; otherwise it is set from outside.
+     * updateStatus, both event handlers and onClick dereference it, so it must be set before they
+     * run.
      */
     GetMatchByMatchIdModel match;
     private View introButton;
     ShSwitchView switchView;
     TextView nameText;
     int status;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && match == null) {
+            // Keeps the name and description received through events before the fragment was
+            // recreated, until the match is requested again.
+            match = (GetMatchByMatchIdModel) savedInstanceState.getSerializable(STATE_MATCH);
+        }
+        // Registered once per fragment, not once per view, so a recreated view does not
+        // register this fragment a second time.
+        de.greenrobot.event.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (match != null) {
+            outState.putSerializable(STATE_MATCH, match);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,11 +94,14 @@
     }
 
     /**
-     * Updates both the shown name and the held model, so a later updateStatus submits the new
-     * name.
+     * Updates the held model, so a later updateStatus submits the new name, and the shown name
+     * once a view exists; onViewCreated shows the held name on any later view.
      */
     public void onEventMainThread(MatchRenamedEvent event) {
-        nameText.setText(event.text);
+        // Registration happens in onCreate, before onViewCreated has found the text view.
+        if (nameText != null) {
+            nameText.setText(event.text);
+        }
         match.res.name_cn = event.text;
     }
 
@@ -83,6 +112,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Undoes the registration made in onCreate.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
@@ -93,7 +123,11 @@
         switchView = (ShSwitchView) v.findViewById(R.id.fragment_matchset_bt);
         nameText = (TextView) v.findViewById(R.id.fragment_matchset_tv_name);
         introButton = v.findViewById(R.id.fragment_matchset_bt_jianjie);
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        // A recreated view starts from the layout text, so it is filled from the held match,
+        // which may already carry a name received through MatchRenamedEvent.
+        if (match != null && match.res != null) {
+            nameText.setText(match.res.name_cn);
+        }
     }
 
 
